People who want to recommend one of the listed apps to someone else have no way to pass its store link on. A tap opens the link, and a long press does nothing. Long-pressing an entry should offer that entry's link as plain text to any app that can send it, through the system chooser. A normal tap should still open the link as it does now.

Today the list gets a single interaction. In onActivityCreated, the ListView receives an OnItemClickListener. It looks up apps.get(position), parses getUrl() into a Uri and starts an ACTION_VIEW intent. No long-click listener is registered, so a long press on a row does nothing useful. Every entry already carries the one piece of data worth sharing, its address. The only way to copy that address out today is to open it first and share it from the browser or store, which is a detour for a list whose whole purpose is promoting these apps.

I am adding an AdapterView.OnItemLongClickListener next to the existing click listener. It builds an ACTION_SEND intent with type text/plain, puts getUrl() into EXTRA_TEXT, and starts it wrapped in Intent.createChooser with a null title. The code suggests a few alternatives. One is a share button inside each row, but that means changing AppListAdapter and the row layout, which live outside this class. Another is a context menu, but that is heavier and needs menu resources. Only the long press keeps the change inside this fragment. It reuses what the click handler already relies on: apps indexed directly by position, and startActivity from the fragment. Intent and AdapterView are already imported, so nothing new has to come in. I leave the chooser title null because adding a string resource is outside this class. The chooser supplies its own default heading.

The listener returns true, so the long press is consumed and the ordinary click does not also fire and open the link. Setting an item long-click listener makes the ListView long-clickable, so no separate call is needed. The chooser intent resolves to the system chooser itself, so unlike the bare ACTION_VIEW it does not depend on a browser or store being installed. The listener is registered inside the same try block, before setListShown(true). If an earlier lookup fails, the fragment behaves as it does now and never reaches the registration. Because the fragment is retained, apps is the same list the adapter shows, so positions stay consistent after rotation, just as they do for the click handler. The last entry, with Category.NONE, shares its store-search address, which is a sensible thing to share too.

Two examples. A long press on position 0 today gets no response. With the listener, the chooser opens with the store details address for the first entry as text. A long press on position 8 today also gets no response. With the listener, it offers the publisher search address. A tap on either position still opens the address with ACTION_VIEW as before. A test should check that a long press starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to that position's getUrl(). It should also check that no ACTION_VIEW starts on the same gesture.

The class Javadoc describes only the click behaviour, so I extend it to mention the long press.

@@ -26,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists related apps. Clicking an entry views the string from getUrl as a URI.
+ * Lists related apps. Clicking an entry views the string from getUrl as a URI. Long-pressing an
+ * entry shares that string as plain text through the system chooser.
  */
 public class AppsFragment extends Fragment {
 
@@ -94,6 +95,20 @@
                 }
 
             });
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Long-pressing offers the entry's address as plain text to any app that can
+                    // send it. Returning true consumes the press so the click does not also open it.
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, apps.get(position).getUrl());
+                    startActivity(Intent.createChooser(intent, null));
+                    return true;
+                }
+
+            });
             // This is reached only if every step above succeeded. Otherwise the frames keep their
             // visibility from the layout.
             setListShown(true);
